The hex encoding here only ever produces upper-case digits, and the digest helpers offer Base64 or base 10 but no hex. Many services and command-line tools write SHA-256 checksums and HMAC-SHA256 signatures as lower-case hex, so callers have to chain the encoding themselves and then change the case of the result. Let callers choose lower-case hex for a byte array, and let them get the SHA-256 digest or HMAC-SHA256 signature of a string or byte array as hex text in one call, in either case. Upper case stays the default, and existing calls keep their results.

`base16Encode` takes no arguments and looks up both digits of every byte in `hexArray`, which holds "0123456789ABCDEF". The letter case is therefore fixed by that one table. A caller who needs lower case has to run a second pass over the finished string, which is easy to forget. When it is forgotten, the mistake shows only as a text comparison that fails although the bytes are equal.

The second gap is in the digest helpers. `SHA256Base10Encode` turns a digest into a decimal number, and the HMAC helper just above it returns Base64. For a checksum or signature, hex is at least as common as either, yet a caller has to write `SHA256()?.base16Encode()` by hand. The two gaps belong together, because a hex digest helper that could only produce upper case would still leave the caller converting the result in the usual case.

I add a `lowerCase` parameter to `base16Encode`, defaulting to false, and select the digit table once before the loop. Calling a lower-casing function on the result would also work, but it builds a second string and, depending on the function, can bring the locale into something that is purely a table lookup. A separate lower-case encoder would duplicate the loop for the sake of sixteen characters. A second private table next to `hexArray` keeps the arithmetic the same for both cases: the high four bits pick the first digit and the low four bits pick the second.

Take the bytes 0x00, 0x1F, 0xAB. Today `base16Encode()` gives "001FAB", and it still does when the argument is left out or is false. With `lowerCase` set to true the same bytes give "001fab". The signed byte -1 is masked to 255, so both lookups use index 15, which gives "FF" from the present table and "ff" from the new one. The comment inside the loop names only "FF", so it has to mention both forms. An empty array gives an empty string either way.

The default value keeps Kotlin source calls compiling, but it would change the method that Java code sees on the JVM. I put `@JvmOverloads` on `base16Encode` so that the form without the flag still exists there. `base10Encode` calls `base16Encode()` and parses the text with radix 16, so it keeps receiving upper-case text and its decimal result does not move.

For the digests I add `SHA256Base16Encode` and `HmacSHA256Base16Encode`, each for `String` and for `ByteArray`. The names follow the pattern of `SHA256Base10Encode`, and each function only passes the digest on to `base16Encode`. They use the same safe call as that neighbour, so a null digest or signature comes back as null and not as an empty string. In the HMAC versions the secret stays the first argument and the case flag comes after it, which matches how the Base64 version is called.

As an example, the SHA-256 digest of the empty string begins with the bytes E3 B0 C4 42. `"".SHA256Base10Encode()` returns a long decimal number in which those bytes cannot be recognised. `"".SHA256Base16Encode(true)` returns 64 characters beginning with "e3b0c442", and without the flag they begin with "E3B0C442". Hex also keeps leading zero bytes as "00", whereas the decimal form drops them, so the length of a hex digest is always 64.

A test should pin the default output of `base16Encode` on bytes that include 0x00, 0xAB and 0xFF, and then the lower-case output on the same bytes. It should check a known SHA-256 digest in both cases, and a known HMAC-SHA256 signature through both the string and the byte array version. It is also worth asserting that the two HMAC versions agree for a non-ASCII message converted with `toByteArray()`, because a mismatch in encoding would show up there first.

@@ -11,17 +11,20 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Converts a byte array to an upper-case hex string.
+ * Converts a byte array to a hex string, upper-case unless asked otherwise.
+ * @param lowerCase - true to use the digits a-f instead of A-F.
  * @return hex text presentation of the byte array.
  */
-fun ByteArray.base16Encode(): String {
+@JvmOverloads
+fun ByteArray.base16Encode(lowerCase: Boolean = false): String {
+    val digits = if (lowerCase) lowerCaseHexArray else hexArray
     // Each byte becomes two hex digits, so the output is always twice the input length.
     val chars = CharArray(size * 2)
     for (j in indices) {
-        // Masking with 0xFF drops the sign: byte -1 becomes 255, which encodes as "FF".
+        // Masking with 0xFF drops the sign: byte -1 becomes 255, which encodes as "FF" or "ff".
         val v = (this[j].toInt()).and(0xFF)
-        chars[j * 2] = hexArray[v.ushr(4)]
-        chars[j * 2 + 1] = hexArray[v.and(0x0F)]
+        chars[j * 2] = digits[v.ushr(4)]
+        chars[j * 2 + 1] = digits[v.and(0x0F)]
     }
     return String(chars)
 }
@@ -35,6 +38,7 @@
 }
 
 private val hexArray = "0123456789ABCDEF".toCharArray()
+private val lowerCaseHexArray = "0123456789abcdef".toCharArray()
 
 /**
  * Convenience function that encodes a SHA-256 string and then performs
@@ -60,6 +64,31 @@
 
 fun String.SHA256Base10Encode() =
         SHA256()?.base10Encode()
+
+/**
+ * Convenience function that creates a SHA-256 digest and then performs
+ * hex encoding on the result.
+ * @param lowerCase - true for lower-case hex digits.
+ * @return 64 hex digits, or null if there is no digest.
+ */
+fun String.SHA256Base16Encode(lowerCase: Boolean = false): String? =
+        SHA256()?.base16Encode(lowerCase)
+
+fun ByteArray.SHA256Base16Encode(lowerCase: Boolean = false): String? =
+        SHA256()?.base16Encode(lowerCase)
+
+/**
+ * Convenience function that creates a hmacsha-256 signature and then performs
+ * hex encoding on the result.
+ * @param secret - secret key.
+ * @param lowerCase - true for lower-case hex digits.
+ * @return 64 hex digits, or null if there is no signature.
+ */
+fun ByteArray.HmacSHA256Base16Encode(secret: String, lowerCase: Boolean = false): String? =
+        HmacSHA256(secret)?.base16Encode(lowerCase)
+
+fun String.HmacSHA256Base16Encode(secret: String, lowerCase: Boolean = false): String? =
+        HmacSHA256(secret)?.base16Encode(lowerCase)
 
 /**
  * Kotlin's toByteArray() encodes as UTF-8, so the digest depends on that encoding.
